When loading a person's stats for all seasons fails, the error text only says that player stats could not be fetched and quotes a bare id. It should say that the id is a person, that all seasons were requested and which stat types were wanted, so a failure can be understood from its text.

On failure, the result's `error` text is built from the prefix "Failed to fetch player stats '", then `personId`, then a closing quote, with `error` passed along as the last argument. Nothing in those pieces says what kind of id is quoted, that the request spans every season, or which `statTypes` were asked for. `StatsController` passes its `competitorId` as this id, so a reader of the message could easily wonder what it identifies.

I keep the call to `ErrorMessages.buildErrorMessage` in its present shape, three strings and the error, and only change what the strings say. The prefix still starts with "Failed to fetch player stats", which keeps the message recognisable, and gains "for person". The scope belongs after the id, so the closing quote becomes a longer suffix. Building that suffix inline would put a condition in the middle of the argument list, so a small private function is easier to read. Changing `buildErrorMessage` itself would be wrong, because other failures probably use it too.

Take `personId` "p-1" and two stat types that print as A and B. The strings joined today give "Failed to fetch player stats 'p-1'". With the new text they give "Failed to fetch player stats for person 'p-1' across all seasons (stat types: A, B)". With an empty `statTypes` the brackets are left out and the text ends at "across all seasons", because "(stat types: )" would look like a defect. How `buildErrorMessage` adds the detail from `error` is its own matter and does not change.

The stat types are printed through their `toString`, which reads well if `StatisticType` is an enum, as it probably is; that still has to be checked. `nextPage` and `cause` stay as they are, so retrying is unaffected. Any code or test that compares the full old text needs updating. Tests should pin down the message for several stat types and for an empty list.

@@ -41,7 +41,12 @@
         // for the same page.
         return if (error != null) {
             SeasonPlayerStatsResult(
-                error = ErrorMessages.buildErrorMessage("Failed to fetch player stats '", personId, "'", error),
+                error = ErrorMessages.buildErrorMessage(
+                    "Failed to fetch player stats for person '",
+                    personId,
+                    errorMessageSuffix(),
+                    error
+                ),
                 nextPage = paging,
                 cause = error.cause
             )
@@ -55,4 +60,15 @@
             )
         }
     }
+
+    // Closes the quote around the person id, then states the scope of the request. The stat types
+    // are left out when the list is empty, so the text never ends in empty brackets.
+    private fun errorMessageSuffix(): String {
+        val scope = "' across all seasons"
+        return if (statTypes.isEmpty()) {
+            scope
+        } else {
+            "$scope (stat types: ${statTypes.joinToString()})"
+        }
+    }
 }
